Callers of getValidAccessToken can receive a token with barely more than 30 seconds left, too little for longer work. Let them optionally ask for more remaining lifetime before a stored token is reused. Calls without that request, and the 30-second margin, must stay as they are.

Today getValidAccessToken takes no arguments and reuses the stored token whenever isAccessTokenValid accepts it. That check subtracts the fixed ACCESS_TOKEN_EXPIRATION_SKEW_SECONDS from the stored expiry and compares the result strictly with the current time. The margin suits a quick request, but a caller about to start something longer has no way to say so, and the token may run out halfway through.

I want the requirement to belong to the single call, because only the caller knows how long its work lasts. Widening the margin for the whole provider would make every caller refresh earlier for the benefit of a few. So getValidAccessToken gets an optional minRemainingSeconds defaulting to zero, and the validity check uses the larger of that value and the existing skew. Zero, a negative number or anything below 30 therefore cannot weaken the present margin, and existing calls with no argument still compile and get the same answer. NetworkModule.kt, which holds a provider instance, should need no change.

Take an expiry of 4600 and a current time of 4000. Now, 4600 minus 30 is 4570, which is above 4000, so the token is reused; a call without the argument keeps that result. Asking for 900 seconds gives 3700, which is not above 4000, so the cached token is passed over and the refresh is tried next. Asking for exactly 600 gives 4000 against 4000, and the strict comparison rejects it too, so the remaining time must exceed the requested amount. I keep that strictness to match the existing boundary, and tests should pin 599 and 600 alongside the default.

The request governs reuse only. A newly obtained token may live for less than was asked, and looping for a longer one would be pointless, so it is returned as it is; a caller asking for more than the server grants will go past the cache every time. A failed refresh probably still surfaces as it does now, even if the cached token had some time left. The comment on refreshAccessTokenOrIssue claims the same flow with only a different log tag, which holds only for the call without an argument, so its wording has to follow.

@@ -81,10 +81,15 @@
 
     // Order of sources: a valid cached token first, then a refresh, and only if the refresh yields
     // nothing, a new anonymous session.
-    fun getValidAccessToken(): String = synchronized(lock) {
+    // The cached token is reused only if it has more than minRemainingSeconds left. Values below the
+    // usual 30 second skew have no effect. A newly obtained token is returned whatever its lifetime.
+    fun getValidAccessToken(minRemainingSeconds: Long = 0L): String = synchronized(lock) {
         val nowEpochSeconds = nowEpochSecondsProvider()
         val cachedTokens = sessionStore.readTokens()
-        if (cachedTokens != null && isAccessTokenValid(cachedTokens, nowEpochSeconds)) {
+        if (
+            cachedTokens != null &&
+            isAccessTokenValid(cachedTokens, nowEpochSeconds, minRemainingSeconds)
+        ) {
             logAuthDiagnostic("auth token_source=cached")
             return@synchronized cachedTokens.accessToken
         }
@@ -96,8 +101,8 @@
         issueAnonymousSession().accessToken
     }
 
-    // Follows the same flow as getValidAccessToken, with only a different log tag. A still-valid
-    // cached token is returned without refreshing.
+    // Follows the same flow as getValidAccessToken called without an argument, with only a
+    // different log tag. A still-valid cached token is returned without refreshing.
     fun refreshAccessTokenOrIssue(): String = synchronized(lock) {
         val nowEpochSeconds = nowEpochSecondsProvider()
         val cachedTokens = sessionStore.readTokens()
@@ -346,10 +351,15 @@
         }
     }
 
-    private fun isAccessTokenValid(tokens: AnonymousAuthTokens, nowEpochSeconds: Long): Boolean {
+    private fun isAccessTokenValid(
+        tokens: AnonymousAuthTokens,
+        nowEpochSeconds: Long,
+        minRemainingSeconds: Long = 0L
+    ): Boolean {
+        val marginSeconds = maxOf(minRemainingSeconds, ACCESS_TOKEN_EXPIRATION_SKEW_SECONDS)
         // The comparison is strict. For expiry 4600 and now 4570, 4570 > 4570 is false, so the
         // token is treated as expired.
-        return tokens.accessTokenExpiresAtEpochSeconds - ACCESS_TOKEN_EXPIRATION_SKEW_SECONDS > nowEpochSeconds
+        return tokens.accessTokenExpiresAtEpochSeconds - marginSeconds > nowEpochSeconds
     }
 
     private fun toStoredTokens(response: AnonymousAuthResponse, issuedAt: Long): AnonymousAuthTokens {
